A thrown box never finishes its throw. Once it has slid to a halt it still kills any entity from another team that touches it, so a box lying on the floor stays a permanent trap. Walls are also handled unevenly: a box thrown right stops dead, while one thrown left keeps full speed and pushes into the wall. A box in flight should bounce back from walls on either side at half speed, and stop if the bounce would be feeble or both sides are blocked. Once at rest on the ground it should be harmless and stationary until thrown again.

The life of a throw has a clear beginning in release and no end. release sets canDestruct and canMove to true and adds CollisionType.CONTACT_DIE to ctypes, and the field comment on canDestruct says that only release sets it. Nothing in the movement step turns these back when the box stops. react looks only at canDestruct and the team, not at speed, so a box that slid to zero a minute ago is exactly as lethal as one travelling at 3.

The wall handling is a second half of the same gap. The friction block picks its branch from facingRight and the canMove flags together, and the two directions do not mirror each other. A box facing right whose right side is blocked fails the first condition and falls into the second branch, which is meant for leftward speed. There the positive speed gets a further 0.2 or 0.05 and is immediately clamped to zero. So it stops, but by accident.

A box facing left with its left side blocked fails both conditions. No friction applies, hspeed stays as it is, and the following line still adds it to entityX because canMove is true. The same happens to a right-thrown box when both sides are blocked. Collision code elsewhere may push the box back out each time, which I would have to check, but this method on its own keeps driving it into the wall and never lets it slow down.

Take numbers. A box on normal ground at entityX 100 with hspeed -3 and canMoveLeft false goes to 97, then 94, still at -3. The mirror case, hspeed 3 with canMoveRight false and canMoveLeft true, computes 3.2, clamps to 0 and stays at 100. With the new behaviour the left-thrown box turns to 1.5, loses 0.2 to friction and moves to 101.3. The right-thrown one turns to -1.5, slows to -1.3 and moves to 98.7. The two are now true mirrors.

I want three separate steps in updateMovement, run in order after gravity: rebound, friction, settle. Rebound comes first so that friction acts on the new direction, and settle comes last so that it sees the speed that this update really ends with. The horizontal move, the integer copies, the wrap-around and the reset below the map keep their place after these steps.

Friction should depend on the sign of hspeed and not on facingRight. That removes the fall-through that caused the uneven stop, and it needs only one choice of amount: 0.2 on normal ground, 0.05 on slippery ground or in the air. For a box moving freely the way it faces, this gives the same values as now, for example 3 to 2.8 on normal ground or -3 to -2.95 in the air, with the same clamp at zero. The wall flags no longer belong in friction at all, because the rebound step has already dealt with them.

The smaller alternative is to patch the left branch so that it also stops at a wall. That would repair the asymmetry, but a box that drops dead at the first wall makes a dull projectile, and a half-speed bounce costs little once the wall check stands on its own. The opposite alternative, breaking the box on impact by calling die from the movement step, worries me more: it probably removes the box from the map while the map is still updating its entities.

The bounce needs a floor. Without one, a box in a narrow gap would keep halving its speed in tiny twitches. I set the smallest allowed outgoing speed to 0.5. A box hitting a wall at 1.0 leaves at exactly 0.5, which still counts, while one hitting at 0.8 would leave at 0.4 and stops. If the side behind is blocked too, there is nowhere to go, so the speed becomes zero straight away. The bounce also flips facingRight, so the facing keeps matching the direction of travel.

Settling asks for four things at once: canDestruct is set, the box is on the ground, hspeed is zero, and vspeed is not negative. The ground condition matters because air friction can bring hspeed to zero during a long fall, and a box dropping onto someone's head should still count. The vspeed condition covers a box given its -3 upward speed while onGround is still true, either by release or by iTileBumpTop. Such a box is about to leave the floor, so its throw is not over yet.

When the throw ends, I clear canDestruct and canMove and take CONTACT_DIE out of ctypes. Clearing only canDestruct would silence react, but the collision type probably also tells other code that this box kills on contact, and leaving it there would make the two disagree. ctypes already accepts add, so it is most likely an ordinary collection where remove and contains work as usual. What needs a look is that no caller iterates over it while the movement step runs.

A box can also be thrown again before it has settled, if someone catches it in the air. If ctypes is a list, a second add would then leave two entries and a single removal would leave one behind. So release should add the type only when it is missing. The rest of release can stay: it sets both flags to true again, so a settled box that is picked up and thrown becomes dangerous exactly as on its first throw.

One consequence deserves care: a rebounding box now heads back towards the thrower. react spares entities whose teamColor matches the box, so this is fine as long as the carrying code gives the box the thrower's team. It probably does, since release places the box only 16 units away and a mismatch would already endanger the thrower at that moment, but I would confirm it before relying on it.

Code that merely creates boxes is not affected. The legacy map reader and the level editor both call the constructor with a position and an editor flag, and a fresh box has both flags false, so neither the rebound nor the settle step acts on it. A settled box returns to that same state. If a tile bumps it from below it hops at -3, but stays harmless, since only release arms it. I will say so in the comment there, and bring the other comments that describe the flags into line.

Tests should pin the mirrored bounces above, the airborne case where -3 against a blocked left side becomes 1.45 after the lighter friction, the 1.0 and 0.8 impacts on either side of the threshold, and the boxed-in stop. They should also check that a box with zero hspeed in the air stays lethal, that it turns harmless on the ground, that canMove and the collision type go with it, and that another release restores all three. The movement step reads the current map's size, so such tests need a map in place.

@@ -2,10 +2,11 @@
  * A holdable box that sits still, can be carried, and becomes a projectile once thrown. Until
  * release runs, canMove and canDestruct stay false, so updateMovement applies only vertical motion
  * and react does nothing. release places the box beside the thrower, gives it speed and a
- * contact-kill collision type, and calls spawn. Each update applies gravity, friction, horizontal
- * wrap-around and a reset after falling off the map, and updateImage advances a four-frame
- * animation. Dying plays a break sound and scatters four fragment particles from the box's
- * corners.
+ * contact-kill collision type, and calls spawn. A box in flight rebounds from walls at reduced
+ * speed, and once it lies still on the ground it is harmless and stationary again until the next
+ * release. Each update applies gravity, friction, horizontal wrap-around and a reset after falling
+ * off the map, and updateImage advances a four-frame animation. Dying plays a break sound and
+ * scatters four fragment particles from the box's corners.
  */
 package com.melsalia.entity;
 
@@ -32,17 +33,38 @@
 	private static final long serialVersionUID = -3018551080995481942L;
 	
 	/**
+	 * Horizontal speed lost per update on normal ground.
+	 */
+	private static final float GROUND_FRICTION = 0.2F;
+	
+	/**
+	 * Horizontal speed lost per update on slippery ground or in the air.
+	 */
+	private static final float LOW_FRICTION = 0.05F;
+	
+	/**
+	 * Share of the horizontal speed that a thrown box keeps when it rebounds from a wall.
+	 */
+	private static final float REBOUND_FACTOR = 0.5F;
+	
+	/**
+	 * A rebound that would leave the wall slower than this stops the box instead.
+	 */
+	private static final float MIN_REBOUND_SPEED = 0.5F;
+	
+	/**
 	 * Not serialized, so a deserialized instance has no animation until createSprites assigns one.
 	 */
 	private transient Animation sprite;
 	/**
-	 * Set true only by release; while false, react ignores every contact.
+	 * Set true only by release and cleared by settleAfterThrow once the box has come to rest; while
+	 * false, react ignores every contact.
 	 */
 	public transient boolean canDestruct;
 	
 	/**
-	 * While false, updateMovement leaves entityX unchanged, so a box that has not been thrown only
-	 * moves vertically.
+	 * While false, updateMovement leaves entityX unchanged, so a box that has not been thrown, or
+	 * that has come to rest after a throw, only moves vertically.
 	 */
 	public transient boolean canMove = false;
 
@@ -83,8 +105,9 @@
 	
 	@Override
 	public void react(Interactive i, Direction d) {
-		// Only a thrown box kills. An Entity on another team is reported to the game mode as this
-		// box's kill and then dies; same-team entities and tiles are left alone.
+		// Only a thrown box that has not settled yet kills. An Entity on another team is reported to
+		// the game mode as this box's kill and then dies; same-team entities and tiles are left
+		// alone.
 		if(canDestruct){
 			if(i instanceof Entity){
 				if(teamColor != ((Entity)i).teamColor){
@@ -115,38 +138,11 @@
 			vspeed = 18.0F;
 		}
 
-		// Friction pulls hspeed toward zero and clamps it there, so its sign never flips. It takes
-		// off 0.2 per update on normal ground (3 reaches 0 in 15 updates) and 0.05 on slippery
-		// ground or in the air (60 updates). The facing-right branch expects positive speed, the
-		// other branch negative.
-		if (onGround) {
-			if (facingRight && hspeed != 0 && canMoveRight) {
-				if (onSlippery)
-					hspeed -= 0.05F;
-				else
-					hspeed -= 0.2F;
-				if (hspeed < 0)
-					hspeed = 0;
-			} else if (hspeed != 0 && canMoveLeft) {
-				if (onSlippery)
-					hspeed += 0.05F;
-				else
-					hspeed += 0.2F;
-				if (hspeed > 0)
-					hspeed = 0;
-			}
-		} // End if on ground
-		else {
-			if (facingRight && hspeed != 0 && canMoveRight) {
-				hspeed -= 0.05F;
-				if (hspeed < 0)
-					hspeed = 0;
-			} else if (hspeed != 0 && canMoveLeft) {
-				hspeed += 0.05F;
-				if (hspeed > 0)
-					hspeed = 0;
-			}
-		} // End if in air
+		// The order matters: friction acts on the direction after a rebound, and settling looks at
+		// the speed that is left after both.
+		reboundFromWall();
+		applyThrowFriction();
+		settleAfterThrow();
 		
 		if(canMove){
 			entityX += hspeed;
@@ -169,6 +165,63 @@
 		if(entityY > GameLogic.currentMap.MAP_HEIGHT){
 			entityY = -32;
 		}
+	}
+
+	/**
+	 * Turns a thrown box around when the side it is moving toward is blocked. The box keeps
+	 * REBOUND_FACTOR of its speed and faces its new direction. It stops instead if the other side is
+	 * blocked as well or if the rebound would be slower than MIN_REBOUND_SPEED.
+	 */
+	private void reboundFromWall() {
+		if (!canMove || hspeed == 0)
+			return;
+
+		boolean movingRight = hspeed > 0;
+		boolean blockedAhead = movingRight ? !canMoveRight : !canMoveLeft;
+		if (!blockedAhead)
+			return;
+
+		boolean blockedBehind = movingRight ? !canMoveLeft : !canMoveRight;
+		if (blockedBehind || Math.abs(hspeed) * REBOUND_FACTOR < MIN_REBOUND_SPEED) {
+			hspeed = 0;
+			return;
+		}
+
+		hspeed *= -REBOUND_FACTOR;
+		facingRight = !movingRight;
+	}
+
+	/**
+	 * Pulls hspeed toward zero and clamps it there, so its sign never flips. A speed of 3 reaches 0
+	 * in 15 updates on normal ground and in 60 on slippery ground or in the air.
+	 */
+	private void applyThrowFriction() {
+		float friction = (onGround && !onSlippery) ? GROUND_FRICTION : LOW_FRICTION;
+
+		if (hspeed > 0) {
+			hspeed -= friction;
+			if (hspeed < 0)
+				hspeed = 0;
+		} else if (hspeed < 0) {
+			hspeed += friction;
+			if (hspeed > 0)
+				hspeed = 0;
+		}
+	}
+
+	/**
+	 * Ends a throw once the box lies still on the ground: it no longer kills on contact and no
+	 * longer moves sideways until release runs again.
+	 */
+	private void settleAfterThrow() {
+		// A box without sideways speed is still dangerous while it falls, and one with upward speed
+		// is about to leave the ground.
+		if (!canDestruct || !onGround || hspeed != 0 || vspeed < 0)
+			return;
+
+		this.ctypes.remove(CollisionType.CONTACT_DIE);
+		this.canDestruct = false;
+		this.canMove = false;
 	}
 
 	@Override
@@ -237,9 +290,12 @@
 		hspeed = (thrower.facingRight) ? 3 : -3;
 		vspeed = -3;
 		
-		// From here on the box kills on contact and moves sideways; spawn is called only after the
-		// position and speeds are set.
-		this.ctypes.add(CollisionType.CONTACT_DIE);
+		// From here until settleAfterThrow ends the throw, the box kills on contact and moves
+		// sideways; spawn is called only after the position and speeds are set. A box that is thrown
+		// again before it has settled still has the collision type, so it is not added twice.
+		if (!this.ctypes.contains(CollisionType.CONTACT_DIE)) {
+			this.ctypes.add(CollisionType.CONTACT_DIE);
+		}
 		this.canDestruct = true;
 		this.canMove = true;
 		
@@ -274,7 +330,7 @@
 	@Override
 	public void iTileBumpTop() {
 		// When iTileBumpTop fires, the box gets the same -3 vertical speed it is given when
-		// thrown.
+		// thrown. This does not arm it: a box that has settled stays harmless while it hops.
 		vspeed = -3;
 	}
 
